The synchronous write helper in the preferences helper only stores String values. Passing an Integer, Boolean, Float, Long or anything else leaves the editor empty, and the commit then saves nothing. The caller gets no error, so the value is silently lost. The asynchronous helper already handles all of these types. A caller who needs the value on disk at once, rather than after a background apply, should be able to write the same kinds of values and get the same stored types. Today the caller has to give up either the type or the immediate save.

Today putPref and putPrefSync accept the same parameters, an Object value, but they treat that value very differently. putPref runs an instanceof chain over String, Integer, Boolean, Float and Long, calls the matching setter, and falls back to putString with value.toString() for any other type. putPrefSync has only one branch, for String, followed by an unconditional editor.commit(). Its own comment says it: a non-String value leaves the editor empty, so the commit changes nothing.

This is a real gap and not a deliberate restriction. The header comment states the limitation as a fact, but nothing in the method needs it. SharedPreferences.Editor commits ints, booleans, floats and longs just as it commits strings. The only difference the method name promises is when the save happens. A caller who writes putPrefSync(context, "count", 5) reasonably expects 5 to be stored. Instead nothing is stored, and because every method here swallows problems, nothing signals the loss.

I see a concrete example on each side. Under the present lines, putPrefSync(context, "count", 5) followed by getPref(context, "count", 0) returns the default 0, because no int was ever written. Under the new lines the same call puts an int 5 under "count" and commits it, so the read returns 5. A String call such as putPrefSync(context, "MyUUID", "abc") stores "abc" both before and after. That matters because the program already calls putPrefSync for "MyUUID", and that call probably passes a String. Its behaviour must stay exactly as it is.

The fix the code itself suggests is to copy putPref's instanceof chain into putPrefSync. That would work, but it leaves two copies of the type dispatch that must stay in step. The whole point of the request is that the two methods write the same stored type for the same value. If someone later teaches one copy a new type, the other quietly diverges again, and the original bug returns in a new form. So I pull the dispatch out into one private static helper, writeValue(editor, name, value), and call it from both put methods. The helper does exactly what putPref does today, in the same order and with the same toString fallback.

Moving putPref's chain into the helper must not change putPref at all. The branches are copied as they stand. Each one still calls the same Editor setter with the same cast. The fallback still calls editor.putString(name, value.toString()). putPref then still calls EditorApplier.applyOrCommit(editor) inside the same try block. Any Throwable from the helper still goes to putPref's catch, because the helper itself catches nothing. The comment about asynchronous apply stays just below the call.

Null needs care. In putPref a null value fails every instanceof test and reaches value.toString(), which throws a NullPointerException. The catch prints the stack trace, and applyOrCommit is never reached, so nothing is saved. The helper keeps that. In putPrefSync today, a null value also fails the String test, and the empty editor is committed without complaint. With the shared helper, putPrefSync hits the same NullPointerException and prints the same stack trace, and editor.commit() is skipped. The stored data ends up the same: nothing is written for the key, and no existing value is touched, just as before. The only visible difference is the printed trace, which now matches what putPref already does. I accept that difference and note it in the comment in putPrefSync, so a reader knows a null never reaches the commit.

Types outside the five in the chain behave in putPrefSync as they already do in putPref. A Double, for instance, is saved as its toString text through putString. Today putPrefSync drops it entirely. That changes what putPrefSync stores for such values, but it is exactly the asked-for outcome, the same stored type as the asynchronous write. It also does not touch any format that existing data depends on. The keys the program uses, "MyUUID" and "SDCardSUUID", are written with Strings, and the String branch is unchanged.

I think about making putPrefSync return the boolean from commit() so a caller can tell whether the save reached disk. That is a separate feature. It would also change the method's signature, so I leave it out. The method stays void, and the DnSuuid call compiles and behaves as before.

I also think about handing putPrefSync's editor to EditorApplier with some "sync" flag instead of calling commit directly. That would be pointless. The method exists to commit immediately, and EditorApplier's job is to prefer apply. So putPrefSync keeps its direct editor.commit() call, and only the filling of the editor is shared.

Several comments become false and need mending. The file header says putPrefSync "commits at once but writes only Strings". It will now say that putPrefSync commits at once and writes the same types as putPref. The comment inside putPrefSync about non-String values leaving the editor empty goes away. A short note replaces it saying the value is written with the same dispatch and that a null value skips the commit. The putPrefSync javadoc is just "立即提交". I keep it and add an English line saying the value types match putPref. The fallback comment that sat in putPref's else branch moves into the helper. I reword it slightly, because the catch that swallows the NullPointerException now belongs to the caller of the helper and not to the helper itself.

The helper is private, since it is an implementation detail shared by the two put methods and no other class should rely on it. I place it just before the EditorApplier nested class, next to the methods that use it. It takes a SharedPreferences.Editor, which the file already imports, so no new import is needed. Its javadoc explains that it exists so both put methods write the same stored type for the same value. That tells the next maintainer not to inline it back into one of them.

getPref is untouched. It already reads all five types according to the default's runtime type, so once putPrefSync writes an int, getPref with an Integer default reads it back. A Float written through putPrefSync reads back through getPref with a Float default, and so on. Before, those round trips only worked when the value went in through putPref.

A test should pin down the round trip for every type through putPrefSync. It should write a String, an Integer, a Boolean, a Float and a Long, then read each back with getPref and a default of the same type, and check that the written value comes back and not the default. It should also check that putPref and putPrefSync produce the same stored type for the same input. For example, it can write a Long through each and read with a Long default. For a type outside the chain, such as a Double, the test should check that getPref with a String default returns the toString text. Finally, it should cover a null value through putPrefSync: an existing String under that key must survive unchanged, and no exception may escape to the caller.

@@ -1,8 +1,9 @@
 /*
  * Typed read and write helpers over one SharedPreferences file. getPref picks the getter from the
  * runtime type of the default value. putPref picks the setter from the value type and saves
- * through EditorApplier, while putPrefSync commits at once but writes only Strings. Every method
- * catches Throwable and prints it, so callers never see an exception.
+ * through EditorApplier, while putPrefSync commits at once and writes the same types as putPref.
+ * Both put methods share one type dispatch, so the same value is stored as the same type either
+ * way. Every method catches Throwable and prints it, so callers never see an exception.
  */
 package com.obvadex.ads.mediation.v2.suuid.mix.storage;
 
@@ -54,21 +55,7 @@
         try {
             pref = context.getSharedPreferences("obvadex_cache", 0);
             SharedPreferences.Editor editor = pref.edit();
-            if (value instanceof String) {
-                editor.putString(name, (String) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(name, (Integer) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(name, (Boolean) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(name, (Float) value);
-            } else if (value instanceof Long) {
-                editor.putLong(name, (Long) value);
-            } else {
-                // Any other type is saved as its toString text; a null value throws here, so
-                // nothing is saved.
-                editor.putString(name, value.toString());
-            }
+            writeValue(editor, name, value);
             // Usually asynchronous, so a read straight after may see the new value in memory
             // before it is on disk.
             EditorApplier.applyOrCommit(editor);
@@ -80,19 +67,41 @@
 
     /**
      * 立即提交
+     * Writes the same value types as putPref, but commits before returning.
      */
     public static void putPrefSync(Context context, String name, Object value) {
         SharedPreferences pref;
         try {
             pref = context.getSharedPreferences("obvadex_cache", 0);
             SharedPreferences.Editor editor = pref.edit();
-            // A non-String value leaves the editor empty, so the commit changes nothing.
-            if (value instanceof String) {
-                editor.putString(name, (String) value);
-            }
+            // Same type dispatch as putPref; a null value throws inside writeValue, so the
+            // commit is skipped and nothing is saved.
+            writeValue(editor, name, value);
             editor.commit();
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts value into editor with the setter that matches its runtime type. Shared by putPref and
+     * putPrefSync so both store the same type for the same value.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String name, Object value) {
+        if (value instanceof String) {
+            editor.putString(name, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(name, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(name, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(name, (Long) value);
+        } else {
+            // Any other type is saved as its toString text; a null value throws here, and the
+            // caller's catch skips the save, so nothing is saved.
+            editor.putString(name, value.toString());
         }
     }
 
